When the craftsman list fails to load, the screen keeps whatever it had and nothing records why. An empty response, a code other than 200, a 200 without data and a failed request all pass without trace. Each should leave a distinguishable warning in the device log, with the community id and the cause, so failures can be diagnosed. What the user sees should stay the same.

The success callback for the list parses the body into a JBaseBean and acts only when the bean is non-null and its code is 200. There is no else branch on either condition, so an empty body and a refused request both end without a sign. The error callback is quieter still: it receives a VolleyError, hides the loading dialog and drops the object that says what went wrong. A stale or blank list therefore looks the same whether the server refused, answered nothing or was never reached.

I want one warning per outcome, each worded differently, written with the platform's Log class under a tag named after the activity. Every message carries xqId, because the list belongs to one community and the first question is which one. It may print as null, which is useful in itself. A toast is the obvious alternative, since this is a screen, but it would change what users see, and the need here is diagnosis. I also keep the response body out of the log: it holds residents' posts, and the code or the absence of data is enough to tell the cases apart.

A 200 whose data is null deserves its own line. Today that null goes straight to adapter.setData, and I leave that call exactly as it is; the warning simply comes before it, so it is already in the log if the adapter reacts badly. An empty but present list is a legitimate answer and stays unlogged, as does any normal load.

The error path needs some care. A VolleyError has a networkResponse only when an HTTP answer arrived, so for a timeout it is normally null and the status has to read "none" instead of being dereferenced. I also put the error itself into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and an offline phone would otherwise leave almost nothing. The dialog is still hidden first, so logging cannot delay that. The comment saying the list stays with no message needs rewording, since the log now holds one.

Take xqId "12" and a body of {"code":500}. Under the present lines the code check fails and nothing happens; under the new ones the list is equally untouched, but the log gains "craftsman list: rejected with code 500, xqId=12". For a timeout, the present callback only closes the dialog, while the new one also warns with http status none and the timeout error. A test should pin down one warning for each of the four cases, none for a 200 with data, and that setData is still called only on 200. If the tests run on a plain JVM, it has to be checked that Log is usable there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 public class CrafterActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "CrafterActivity";
+
     private RecyclerView recyclerView;
     private CrafterAdapter adapter;
 
@@ -146,21 +149,40 @@
                 Gson gson=new Gson();
                 Type type=new TypeToken<JBaseBean<List<CrafterMainBean>>>(){}.getType();
                 // Gson returns null for an empty response body, and any code other than 200 is
-                // ignored, so in both cases the current list stays on screen with no message.
+                // not applied, so in both cases the current list stays on screen and only the log
+                // says why.
                 JBaseBean<List<CrafterMainBean>> bean = gson.fromJson(result, type);
                 if(bean!=null) {
                     if (bean.getCode()==200) {
                         List<CrafterMainBean> beanList = bean.getData();
+                        if (beanList == null) {
+                            Log.w(TAG, "craftsman list: code 200 without data, xqId=" + xqId);
+                        }
                         // Passes the list as received; it is null if the response has no data
                         // field.
                         adapter.setData(beanList);
+                    } else {
+                        Log.w(TAG, "craftsman list: rejected with code " + bean.getCode()
+                                + ", xqId=" + xqId);
                     }
+                } else {
+                    Log.w(TAG, "craftsman list: empty response, xqId=" + xqId);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error){
                 Tools.hideLoadingDialog();
+
+                // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "craftsman list: request failed, http status " + status
+                        + ", xqId=" + xqId + ", error=" + error, error);
             }
         });
     }
